The hover highlight around the hovered panel slot is drawn in two halves, back under the items and front over them. Both halves repeat the same hovered check, the same position arithmetic and the same 24-pixel size. A future tweak to the highlight's offset or size has to be made twice and could easily drift. The highlight geometry should be stated once and look exactly as it does today.

Right now `extract` draws the slot highlight in two nearly identical blocks that sit on either side of the item loop. Each one guards on `hoveredSlot >= 0`, then calls `blitSprite` with `RenderPipelines.GUI_TEXTURED`, the position `slotX(x, hoveredSlot) - 4`, `slotY(y, hoveredSlot) - 4` and a 24 by 24 size. Only the sprite differs: `SLOT_HIGHLIGHT_BACK_SPRITE` for the first block, `SLOT_HIGHLIGHT_FRONT_SPRITE` for the second. The comment that explains the 4-pixel inset and the 24-pixel sprite is attached to the first call only, even though the second call relies on the same numbers. The two halves have to line up exactly. If someone changes the inset in one call and forgets the other, the halves come apart.

I want a small private helper that takes the graphics, the sprite, the panel's left and top, and the slot. It returns early when the slot is negative and otherwise blits the sprite around that slot. Both draw points in `extract` become one-line calls, and the drawing order stays as it is: back half, then the item loop, then the front half. The explanatory comment moves into the helper, so the geometry and its explanation live in one place. I considered pulling the inset and size into named constants next to `SLOT_SIZE`. Once the helper exists, though, each literal appears only in its one `blitSprite` call, and a constant would add a name without removing any repetition between the two halves. I also considered passing both sprites to one helper, but the item loop has to run between the two halves, so they must stay separate calls.

The negative check moves into the helper, so the "no hovered slot" case still draws nothing. That matters because `slotX` and `slotY` would otherwise produce odd coordinates for -1. For the out-of-range direction nothing changes: the callers already compute the hovered slot from the grid, and the helper does no more and no less validation than the current blocks. The helper uses the existing `slotX` and `slotY`, so it places the highlight exactly where the item grid is drawn. The tooltip lookup further down, which also reads `hoveredSlot`, is a different concern and stays as it is.

As a worked example, take a panel at x = 100, y = 50 with slot 10 hovered. Today the back sprite goes to `slotX(100, 10) - 4`. That is 100 + 8 + 1·18 - 4 = 122. The vertical position is 50 + 18 + 1·18 - 4 = 82, and the sprite is 24 pixels on each side. The helper computes the same 122 and 82 for both sprites. With `hoveredSlot` at -1, both today's code and the helper skip both blits. Everything else drawn by `extract` is unaffected.

No signature visible to other classes changes. `extract`, `GRID_X`, `GRID_Y`, `SLOT_SIZE` and `DragPreview` stay as they are, so the panel code that calls in keeps compiling and gets identical drawing. A rendering check would confirm two things: the back and front halves land on the same 24-pixel square for a few slots, such as 0, 10 and 26, and nothing is drawn when no slot is hovered.

@@ -90,20 +90,12 @@
         extractTitle(graphics, font, box.getHoverName(), readOnly, x, y, mouseX, mouseY);
 
         // Back half of the hover highlight under the items, front half over them.
-        if (hoveredSlot >= 0) {
-            // A 24-pixel sprite around a 16-pixel item, 4 pixels out on each side: slot 10 sits at
-            // column 1, row 1, so the sprite starts at x + 22, y + 32.
-            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, SLOT_HIGHLIGHT_BACK_SPRITE,
-                                slotX(x, hoveredSlot) - 4, slotY(y, hoveredSlot) - 4, 24, 24);
-        }
+        extractHighlight(graphics, SLOT_HIGHLIGHT_BACK_SPRITE, x, y, hoveredSlot);
         // items must hold at least 27 entries; fewer makes get throw.
         for (int i = 0; i < ShulkerBoxes.SLOTS; i++) {
             extractSlot(graphics, font, items.get(i), i, slotX(x, i), slotY(y, i), drag);
         }
-        if (hoveredSlot >= 0) {
-            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, SLOT_HIGHLIGHT_FRONT_SPRITE,
-                                slotX(x, hoveredSlot) - 4, slotY(y, hoveredSlot) - 4, 24, 24);
-        }
+        extractHighlight(graphics, SLOT_HIGHLIGHT_FRONT_SPRITE, x, y, hoveredSlot);
 
         if (sourceSlot != null) {
             HostScreen host = (HostScreen) screen;
@@ -198,6 +190,20 @@
         graphics.itemDecorations(font, stack, renderX, renderY, slotText);
     }
 
+    /**
+     * One half of the hover highlight around {@code slot}; nothing when no slot is hovered.
+     */
+    private static void extractHighlight(GuiGraphicsExtractor graphics, Identifier sprite,
+                                         int panelLeft, int panelTop, int slot) {
+        if (slot < 0) {
+            return;
+        }
+        // A 24-pixel sprite around a 16-pixel item, 4 pixels out on each side: slot 10 sits at
+        // column 1, row 1, so the sprite starts at panelLeft + 22, panelTop + 32.
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite,
+                            slotX(panelLeft, slot) - 4, slotY(panelTop, slot) - 4, 24, 24);
+    }
+
     private static int slotX(int panelLeft, int slot) {
         // Row-major: slot 10 is column 10 % 9 = 1 and row 10 / 9 = 1.
         return panelLeft + GRID_X + (slot % ShulkerBoxes.COLUMNS) * SLOT_SIZE;
